If one of the plugin's commands is missing from plugin.yml, or a listener fails while being registered, startup dies with a bare NullPointerException or stack trace. The console never says which command or step is at fault. Later steps are skipped halfway, leaving the plugin partly set up. Startup should report clearly which command declarations are missing, listing all of them in one pass rather than stopping at the first. If registration cannot complete, the plugin should shut itself down in an orderly way with a readable console message.

Right now `onEnable` prints the banner, then calls `registerCommands()` and `registerEvents()` one after the other, and only then assigns `instance = this`. `registerCommands` chains `this.getCommand("betterpets").setExecutor(...)` and the same for `"pets"`. Its own comment admits that a name absent from plugin.yml makes `getCommand` return null and enabling throw right there. `registerEvents` hands five freshly built listeners to the `PluginManager` with no protection at all.

With a plugin.yml that declares `betterpets` but not `pets`, the present code sets the first executor and then throws a NullPointerException on the second line. Bukkit probably catches that, logs a generic "error occurred while enabling" trace and disables the plugin. The admin only learns that something was null somewhere in `registerCommands`. The message never says that the `pets` declaration is missing. If both names were missing, fixing one would just surface the next failure on the following restart.

I want every command binding checked on its own and reported by name. A small private helper that takes the command name and executor fits that. It calls `getCommand`, prints a prefixed red console line naming the command and plugin.yml when the result is null, and otherwise sets the executor. It returns whether it succeeded. `registerCommands` combines the results with a non-short-circuiting `&=`, so both names are always checked and every missing one is listed in a single startup. With the example above, the new output is one line saying `/pets` is not declared in plugin.yml, followed by the abort message.

For listeners there is no null to test. The failure mode is a runtime exception from a listener constructor or from `registerEvents` itself. I wrap the five registrations in one try block catching `RuntimeException`. In the catch I print a short prefixed console line and log the full stack trace through the plugin logger at `Level.SEVERE`, so no detail is lost. This needs a `java.util.logging.Level` import. I do not try to keep registering the remaining listeners after one fails. A half-wired set of listeners, for instance ChatListener working without PetsListener, would behave worse than a cleanly disabled plugin.

Both methods now return a boolean instead of void. Nothing else in the program appears to call them except `onEnable`, and a caller that ignores the result still compiles, so the change is safe. `onEnable` checks `registerCommands()` first and `registerEvents()` second with `||` on their negations. If commands fail, listeners are never registered. On any failure it prints a line saying BetterPets is being disabled, calls `getServer().getPluginManager().disablePlugin(this)`, and returns before `instance` is set.

That ordering keeps the existing comment about `instance` true: it is still assigned only after registration, and only when registration succeeded. Disabling runs our `onDisable`, which prints the red banner and nulls `instance`. That is harmless, since it was never set. Listeners registered before a failure are unregistered by Bukkit on disable, so nothing from the aborted start stays live. The pet and rename lists are untouched. ChatListener schedules tasks through `Main.getInstance()`, and those paths can only run once the plugin is fully enabled, which now implies `instance` is non-null.

Other approaches the code suggests are weaker. I could guard only with `if (getCommand(...) != null)` and silently skip a missing command. That hides the configuration mistake and leaves `/pets` dead with no explanation. I could throw an `IllegalStateException` with a nicer message. That still relies on Bukkit's generic enable-failure trace, which buries the text among stack frames. An explicit console line in the plugin's own prefixed style, plus a deliberate disable, matches how the file already talks to the console.

The comment above the command bindings has to change. It currently says enabling throws, and afterwards a missing name is reported and aborts enabling. A test with a mocked server should pin down these cases:
- With plugin.yml missing only `pets`, one message names `/pets`, `disablePlugin` is called, and `getInstance()` stays null.
- With both names missing, two messages appear.
- A listener constructor that throws leads to the SEVERE log entry and a disable.
- A complete plugin.yml produces no error lines and leaves `instance` set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.choosen.betterpets.command.COMMAND_betterpets;
 import me.choosen.betterpets.command.COMMAND_pets;
@@ -18,6 +19,8 @@
 import me.choosen.petsapi.events.Events;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,8 +68,11 @@
         Bukkit.getConsoleSender().sendMessage(Main.petsprefix + "§a Version:§e " + version);
         Bukkit.getConsoleSender().sendMessage(" ");
 
-        registerCommands();
-        registerEvents();
+        if (!registerCommands() || !registerEvents()) {
+            Bukkit.getConsoleSender().sendMessage(Main.petsprefix + "§c BetterPets could not finish starting and is being disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // Assigned only after registration, so getInstance returns null while the listener and
         // executor constructors above run.
         instance = this;
@@ -86,22 +92,39 @@
     }
 
 
-    public void registerEvents() {
+    public boolean registerEvents() {
         PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new AnimalGuiListener(), this);
-        pm.registerEvents(new Events(), this);
-        pm.registerEvents(new ChatListener(), this);
-        pm.registerEvents(new PetsListener(), this);
-        pm.registerEvents(new BlockedEvents(), this);
-
+        try {
+            pm.registerEvents(new AnimalGuiListener(), this);
+            pm.registerEvents(new Events(), this);
+            pm.registerEvents(new ChatListener(), this);
+            pm.registerEvents(new PetsListener(), this);
+            pm.registerEvents(new BlockedEvents(), this);
+        } catch (RuntimeException e) {
+            Bukkit.getConsoleSender().sendMessage(Main.petsprefix + "§c Could not register the event listeners, see the log for details.");
+            getLogger().log(Level.SEVERE, "Failed to register BetterPets listeners", e);
+            return false;
+        }
+        return true;
     }
 
-    public void registerCommands() {
+    private boolean bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            Bukkit.getConsoleSender().sendMessage(Main.petsprefix + "§c Command '/" + name + "' is not declared in plugin.yml, it cannot be registered.");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
 
-        // Each name must be declared in the plugin's plugin.yml, otherwise getCommand returns null
-        // and enabling throws here.
-        this.getCommand("betterpets").setExecutor(new COMMAND_betterpets());
-        this.getCommand("pets").setExecutor(new COMMAND_pets());
+    public boolean registerCommands() {
+
+        // Each name must be declared in the plugin's plugin.yml; a missing name is reported on the
+        // console and makes enabling abort instead of throwing here.
+        boolean ok = bindCommand("betterpets", new COMMAND_betterpets());
+        ok &= bindCommand("pets", new COMMAND_pets());
+        return ok;
 
     }
 
